The tests that claim something happened exactly once, or not at all, never wait long enough to see it happen a second time. assertStoredAndBroadcast stops polling at the first broadcast, so a duplicate delivered a moment later slips through, even though a comment says a duplicate fails there. The plain-text, empty and bodiless message test counts stored rows straight after handing the messages over, and never checks broadcasts. The reply test never checks that only one copy reaches the peer. These checks should give late arrivals a short, bounded chance to show up before they conclude anything.

The helper assertStoredAndBroadcast polls in a loop of up to 200 rounds. Each round sleeps 50 ms and idles the main looper. The loop condition is `broadcasts.isEmpty()`, so it exits on the very round in which the first broadcast lands. The assertion `assertEquals(1, broadcasts.size())` runs immediately after that. The comment above it says "a duplicate delivery fails here", but a duplicate only fails if it has already been delivered within the same idle() call as the first one. The message is handled off the main thread, so a second copy from a re-delivery or a double listener is likely to come one or more rounds later. By then the check has passed. The same applies to the stored-row count read from MsgDAO right after.

Here is an example. A handler is wrongly registered twice and each copy posts its broadcast about 80 ms apart. Today the first round after the first post sees one broadcast, the loop ends, and size 1 passes. The test is green. After the fix the helper keeps pumping for a fixed settle period once the first broadcast is in. The second post is delivered during that period, size becomes 2, and the assertion fails as the comment promises.

The plain-text, empty and bodiless test has the same problem in its negative form. It calls each listener's processMessage for "hello", "" and null, then asserts `MsgDAO.queryMsg(PEER, ME, 0, 15).size()` is 0 on the very next line. If the listener hands the work to another thread, and the other helper's comment says handling happens off the main thread, then a wrongly stored row would probably be written after the count was taken. The test would pass no matter how the app treats these bodies. It also never looks at `broadcasts`, so a broadcast for a body that should be ignored goes unnoticed, even though the setUp receiver already collects them.

The reply half of the text-message test takes one result from the PacketCollector with a 10 s timeout and checks its sender and content. A second copy of the reply would sit in the collector unread, so "the app sends one" is only half checked.

I want one bounded way to wait for things that should not happen. I will pull the sleep-then-idle step into a small `pump()` helper. A `settle()` helper runs it a fixed number of rounds. Two constants, POLL_MS at 50 and SETTLE_ROUNDS at 20, name the step and the settle length, which comes to about 1 s. The existing 200-round wait keeps its bound and its 10 s total. It only calls pump() now, and its comment refers to POLL_MS instead of the literal. After it, assertStoredAndBroadcast calls settle(), so the exactly-one checks on broadcasts and rows run only after late copies have had time to arrive. I am also rewriting the comment to say this.

An alternative the code suggests is to extend the main loop's condition, for example `broadcasts.size() < 2`. That would make every passing call wait the full 10 s, which triples the run time for nothing. A separate short settle keeps the happy path cheap. Another alternative is to send a valid sentinel message after the bad ones and wait for it. But that only proves ordering if the app handles messages one by one, and I cannot rely on that. A fixed wait makes no such assumption.

For the bodiless test, after the loop over the three bodies I call settle(). Then I assert that `broadcasts` is empty and that the row count is still 0. The method already declares `throws Exception`, so the sleeps need nothing more. For the reply, after the existing checks I call `inbox.nextResult(SETTLE_ROUNDS * POLL_MS)` and assert it is null. That needs a static import of assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports. The collector's timeout overload is already in use in this method, so no new API is involved.

There are edge cases. The settle wait sits inside the test thread, and pump() idles the main looper each round, so broadcasts queued during the wait are still delivered to the receiver. The offline-message test uses assertStoredAndBroadcast too, so it now also catches the message being replayed twice at login, for example from an offline store and a live push at once. That test is about exactly this risk. The login test does not touch broadcasts and stays as it is. No check becomes looser. Every existing assertion keeps its value and position, and only the timing before them and the new absence checks are added.

A one-second settle cannot prove something never happens. It does turn the current zero-wait checks into ones that catch any late delivery within a realistic window, and each settle wait makes its test about one second slower, so the text-message test, which has two, gets about two seconds slower. What the tests now pin down is this: a received text produces exactly one broadcast and one row, even a moment later; a non-JSON, empty or missing body produces neither within the window; and a reply reaches the peer exactly once.

@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
      * Bare JIDs in the etcall domain, the same service name that peer() connects with.
      */
     private static final String ME = "01060000002@etcall", PEER = "01060000003@etcall";
+
+    /**
+     * Polling step of the waits below, and how many steps settle() waits so that a late duplicate
+     * or something that should not happen at all still has time to show up, about 1 s in all.
+     */
+    private static final int POLL_MS = 50, SETTLE_ROUNDS = 20;
 
     private BackendServer backend;
     private XmppServer xmpp;
@@ -117,6 +124,8 @@
         Message got = (Message) inbox.nextResult(10000);
         assertEquals(ME + "/Smack", got.getFrom());
         assertEquals("back", new Gson().fromJson(got.getBody(), MsgBody.class).getContent());
+        // The app sends the reply once, so no second copy may follow it.
+        assertNull(inbox.nextResult(SETTLE_ROUNDS * POLL_MS));
     }
 
     @Test
@@ -143,6 +152,10 @@
             m.setBody(body);
             for (MessageListener l : chat.getListeners()) l.processMessage(chat, m); // as Smack delivers it
         }
+        // The listener may hand the message to another thread, so the checks wait before they
+        // conclude that nothing was broadcast or stored.
+        settle();
+        assertTrue(broadcasts.isEmpty());
         assertEquals(0, MsgDAO.queryMsg(PEER, ME, 0, 15).size());
     }
 
@@ -182,13 +195,15 @@
     }
 
     private void assertStoredAndBroadcast(String content) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 s in all, and idles the main looper each round
+        // Polls up to 200 times at POLL_MS, about 10 s in all, and idles the main looper each round
         // because the message is handled off the main thread while the broadcast is delivered on
         // it.
         for (int i = 0; i < 200 && broadcasts.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+            pump();
         }
+        // The loop stops at the first broadcast, so a duplicate delivered just after it would still
+        // be on its way; settling lets it arrive before the counts below are taken.
+        settle();
         // Exactly one broadcast is expected, so a duplicate delivery fails here.
         assertEquals(1, broadcasts.size());
         Msg sent = new Gson().fromJson(broadcasts.get(0).getStringExtra("msgInfo"), Msg.class);
@@ -200,4 +215,21 @@
         // The matching uniqueId ties the broadcast to the stored row.
         assertEquals(sent.getUniqueId(), stored.get(0).getUniqueId());
     }
+
+    /**
+     * Sleeps one polling step and runs whatever the main looper has queued, so that broadcasts
+     * sent meanwhile reach the receiver.
+     */
+    private void pump() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits SETTLE_ROUNDS polling steps whatever arrives meanwhile, for checks that something did
+     * not happen or happened only once.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) pump();
+    }
 }
